When a test suite uses a macro and no script of that macro fits the device in the chosen slot, building the runnable suite pass succeeds without a word. The entity just has no script, or the return-code link has no cleanup script ID, and a caller must probe each one to find out.

A caller should be able to ask a built pass which macros found no script, and for which slots, covering both main and cleanup macros. That way a user can be told what to fix before the run starts. Existing results must stay as they are.

The weak spot is easiest to see in the link constructor. It looks up the cleanup macro's script for the link's slot, and if the result is not null it copies the script's ID into m_cleanupMacroScriptID. If the result is null, nothing happens at all. The link keeps the macro and its slot, but no trace remains that the lookup was tried and failed. The entity has the same gap for its main script: getScript simply returns m_script, so a failed macro lookup shows up only as a null that each caller has to notice and interpret alone.

That matters because of when the information is available. The manager builds a pass from the active script and the device interfaces, and then walks the entities one after another as exit codes come in. A macro that does not fit the device in its slot is already known to be unusable when the pass is built, yet a user may learn of it only when the flow reaches that step. For a cleanup macro it is worse, since that step is reached only on a particular return code.

So I want the pass to answer one question: which macros have no script, and in which slots. I return a map from macro name to a set of slot numbers. A list of ready-made messages would be shorter, but it would fix wording and slot formatting inside a model class, and a dialog and an exporter would want different text. The name and the slot are exactly what somebody needs in order to choose another device or another macro.

I considered throwing from the constructor when a macro does not resolve, and I reject it. Suites that build today would stop building, including ones whose unresolved cleanup macro is never reached. A query that is purely additive leaves that decision with the caller. The link constructor still assigns the script ID under the same condition, and getScript still returns null for an unresolved main macro.

For links I record the outcome in a boolean at construction, in the branch that is silent today. The alternative is to infer failure from m_cleanupMacroScriptID, but that means relying on whatever default the base class gives it. Repeating the lookup at query time would also work, but then the answer could drift from what the link resolved when it was built. The flag sits inside the macro branch, so a link whose bundle is not a macro never sets it.

For the entity itself no new state is needed. It is unresolved when m_isMacro is true and m_script is null, and both conditions are necessary: an ordinary script entity whose script happens to be missing is a different fault and should not be reported as a macro problem. An ordinary entity can still have cleanup macros, so its links are checked whether or not the first condition holds.

Take a link with cleanup macro "ResetPort" in slot 2, where no script fits the device. Today the local script variable is null, the ID assignment is skipped, and the object says nothing more. With the change, the flag becomes true and the pass returns {ResetPort=[2]}. If the lookup does find a script, the ID is copied as before, the flag stays false and that link contributes nothing to the map.

Take a second suite with two main entries for macro "Login", in slots 3 and 0, neither of which resolves. Today getScript returns null on both entities and the caller has to join the facts up. The new query gives {Login=[0, 3]}: one key, with the slots sorted by the TreeSet. If the same macro also fails as a cleanup macro in slot 3, the result does not change, because the set absorbs the repeat. Names come out in the order they are first met, which the LinkedHashMap keeps, so the report follows the suite's entities.

Slot -1 needs a decision. It probably stands for a macro that has not been given a slot, and the lookup should yield null for it without consulting a device. I report it as -1 and say so in the doc comment, because leaving it out would hide a macro that cannot run. Grouping by name also means that two different bundles sharing a name would be merged under one key; I accept that, since the name is what a user recognises.

Tests should pin down an empty map when everything resolves, a failing main macro, a failing cleanup macro on an entity whose own script is fine, the same macro failing in two slots, and slot -1. One more should check that a link with a non-macro bundle is never reported. Showing the result to the user belongs in the manager and is a separate step; until something calls the query, behaviour is unchanged.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestSuitePass extends AbstractTestSuitePass {
     private DeviceInterface[] m_deviceInterfaces;
@@ -58,6 +62,20 @@
             }
         }
         return scriptList;
+    }
+
+    /**
+     * Maps the name of each macro that found no script for the device in its slot to the slots
+     * concerned, in ascending order. Main macros and the cleanup macros of the return-code links
+     * are both covered, and names keep the order in which they are first met. A slot of -1 never
+     * resolves and is reported as -1. The map is empty when every macro found a script.
+     */
+    public Map<String, Set<Integer>> getUnresolvedMacroSlots() {
+        Map<String, Set<Integer>> unresolvedSlots = new LinkedHashMap<String, Set<Integer>>();
+        for (Object entity : this.m_scriptEntities) {
+            ((TestSuiteScriptEntity)entity).addUnresolvedMacroSlots(unresolvedSlots);
+        }
+        return unresolvedSlots;
     }
 
     public class TestSuiteScriptEntity
@@ -165,6 +183,30 @@
             return this.findMacroScript(resourceBundle, scriptLink.getCleanupMacroScriptSlotnum());
         }
 
+        /**
+         * Adds this entity's own macro if it found no script, then every cleanup macro that found
+         * none. An entity that runs an ordinary script can still contribute cleanup macros.
+         */
+        protected void addUnresolvedMacroSlots(Map<String, Set<Integer>> unresolvedSlots) {
+            if (this.m_isMacro && this.m_script == null) {
+                this.addUnresolvedMacroSlot(unresolvedSlots, this.m_macroName, this.m_macroSlotNum);
+            }
+            for (Object object : this.m_testSuiteScriptLinks.values()) {
+                TestSuiteScriptLink scriptLink = (TestSuiteScriptLink)object;
+                if (!scriptLink.isCleanupMacroUnresolved()) continue;
+                this.addUnresolvedMacroSlot(unresolvedSlots, scriptLink.getResourceBundle().getName(), scriptLink.getCleanupMacroScriptSlotnum());
+            }
+        }
+
+        private void addUnresolvedMacroSlot(Map<String, Set<Integer>> unresolvedSlots, String macroName, int slotNum) {
+            Set<Integer> slots = unresolvedSlots.get(macroName);
+            if (slots == null) {
+                slots = new TreeSet<Integer>();
+                unresolvedSlots.put(macroName, slots);
+            }
+            slots.add(slotNum);
+        }
+
         public Script getScript() {
             return this.m_script;
         }
@@ -172,6 +214,7 @@
         public class TestSuiteScriptLink
         extends AbstractTestSuitePass.AbstractTestSuiteScriptEntity.AbstractTestSuiteScriptLink {
             private ResourceBundle m_resourceBundle;
+            private boolean m_isCleanupMacroUnresolved = false;
 
             /**
              * Copies the link's retry, fail and target data. For macro bundles it also records the
@@ -191,10 +234,20 @@
                     Script script = TestSuiteScriptEntity.this.findMacroScript(this.m_resourceBundle, this.m_cleanupMacroScriptSlotnum);
                     if (script != null) {
                         this.m_cleanupMacroScriptID = script.getID();
+                    } else {
+                        this.m_isCleanupMacroUnresolved = true;
                     }
                 }
             }
 
+            /**
+             * True only when the link names a cleanup macro and the lookup at construction found
+             * no script for it.
+             */
+            public boolean isCleanupMacroUnresolved() {
+                return this.m_isCleanupMacroUnresolved;
+            }
+
             public ResourceBundle getResourceBundle() {
                 return this.m_resourceBundle;
             }
